The JDBC driver version check looks at exactly one jar file. Some drivers are delivered as several jars that must come from the same release, so an outdated companion jar next to a current main jar goes unnoticed and the check passes. Callers should be able to name further jars belonging to the driver. The check must then pass only if every jar meets the required version, report the lowest version found, and tell which jar it came from. A jar whose version cannot be determined must fail like the main jar does. Checks with a single jar must behave as before.

The checker holds one `jdbcDriverFile`, set in the constructor, and everything it knows about the driver comes from that jar. `checkJdbcDriverVersion` assigns `driverVersion` from a single call to `getJdbcDriverVersion`, logs it, and returns whether it is not lower than `requiredVersion`. There is no way to tell the checker that the driver has a second jar, so a mixed installation is judged by whichever file the caller happens to pass.

Take a required version of 2.0.2, a main jar at 2.0.3 and a companion jar at 2.0.1. Under the present lines the companion is never opened: `driverVersion` becomes 2.0.3, `isLower` is false against 2.0.2, and the check returns true. With the companion made known to the checker, the lowest version is 2.0.1, `isLower` is true, and the result is false. `getDriverVersion` then gives 2.0.1, and the caller can ask which file that was.

A caller could build one checker per jar today and combine the results. That leaves each caller to invent its own rule for which version to report, and it produces a separate pair of log lines per jar for what is really one driver. The question of whether this driver is recent enough belongs to the checker, so I prefer to answer it there, with one result and one reported version.

For the way in, I consider a second constructor that takes an array of files. It has a small compatibility trap: a call that passes a literal null as the first argument would become ambiguous between the two overloads. A method that adds one further jar avoids that, leaves the existing constructor alone, and fits callers who discover the extra jars one at a time. So I go with `addDriverFile`, backed by a list that starts out empty.

The rule for several jars is that the lowest version decides. If the lowest one is not lower than the requirement, none of the others is either, so the existing final comparison can stay exactly as it stands. It also keeps the boundary: a jar equal to the required version passes, and only a strictly lower one fails. All I need in front of that comparison is a loop that finds the minimum.

I want the loop to read every jar and not stop at the first one that is too old. Stopping early would save a little file access, but the reported version would then depend on the order in which jars were added. With jars at 2.0.3, 2.0.1 and 1.9.0 against 2.0.2, an early exit reports 2.0.1, while the full pass reports 1.9.0. The full pass also means that a jar without a readable version is always noticed, wherever it sits in the list.

When two jars share the lowest version, the first one is kept, because the loop replaces its candidate only if the new version is strictly lower. The main jar is the starting candidate, so it wins any tie. Adding the same file twice is therefore harmless: it is read twice and changes nothing in the outcome. I see no need to filter duplicates.

The detection code has to work on any of the jars. At the moment it builds the `JarFileExtractor` from the `jdbcDriverFile` field and puts that field's absolute path into its error parameters. I move this body into a private method, `readJarVersion`, that receives the file. The paths matter as much as the extractor: if the catch blocks kept using the field, a broken companion jar would be reported under the main jar's name, which is worse than no name at all.

`getJdbcDriverVersion` is public, so its meaning must hold for whoever calls it directly. It takes only the configuration and returns the version of the constructor's jar, and it keeps doing that by delegating to the private method. I state in its comment that added jars are not considered. Making it return the minimum would mean comparing versions inside it, and it declares only the detection exception, whereas the check method probably already declares what a comparison can throw. The minimum therefore belongs in the check itself.

The check still goes through `getJdbcDriverVersion` for the main jar and uses the private method only for the added ones. With no added jars the loop body never runs, the main jar's version is both the starting candidate and the result, and the same value is logged under the same message identifier. That is what keeps existing single-jar callers where they are. With several jars, `JDBC_DRIVER_VERSION` is still logged once, with the deciding version. That message takes only the version, so I do not squeeze a path into it; the file is available through the new getter.

Failure handling needs a little care about state. Today `driverVersion` is assigned only once detection has succeeded. I keep the candidate version and its file in local variables and assign both fields after the loop. If the third jar turns out to be unreadable, the exception leaves without a half-finished minimum being published, and version and file always belong together. An unreadable companion is an error and not a silent pass, because skipping it would bring back the very gap this is meant to close.

The same configuration applies to all jars, so an added jar has to carry its version in the same manifest section and attribute, in a form the same pattern accepts. A purely auxiliary jar with no version information will make the check fail with the detection exception. I think that is right, since the caller decides which files count as part of the driver, and the comment on `addDriverFile` says so. Per-jar settings would have to come from the configuration class, which is a larger matter and not needed for drivers whose jars are stamped alike.

A test should pin down the 2.0.3 and 2.0.1 pair against 2.0.2: result false, reported version 2.0.1, reported file the companion. Next to it belong the reverse order of the two jars with the same verdict, a companion equal to the requirement that passes, and a tie that names the main jar. One case should add a jar without the expected attribute and assert that the exception carries that jar's path. A last case without any added jar should confirm that verdict and version match the main jar and that the reported file is the one given to the constructor.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -26,6 +28,9 @@
   private LoggerIF logger = null;
   private VersionIF requiredVersion = null;
   private VersionIF driverVersion = null;
+  // Further jars of the same driver, they have to meet the same requirement as jdbcDriverFile.
+  private List<File> additionalDriverFiles = new ArrayList<File>();
+  private File driverVersionFile = null;
 
   /**
    * Constructor
@@ -41,7 +46,20 @@
   }
 
   /**
-   * Check the jdbc driver version (result can be gathered via getters)
+   * Add a further jar file that belongs to the jdbc driver. It is checked against the same required
+   * version as the jar file given to the constructor, and its version is looked up in its manifest
+   * with the same configuration. A jar file without that version information makes the check fail
+   * with an exception.
+   * 
+   * @param additionalDriver further jar file of the jdbc driver
+   */
+  public void addDriverFile(File additionalDriver) {
+    this.additionalDriverFiles.add(additionalDriver);
+  }
+
+  /**
+   * Check the jdbc driver version (result can be gathered via getters). If the driver consists of
+   * several jar files, each of them has to meet the required version.
    * 
    * @return returns <code>true</code> if the driver version is high enough otherwise <code>false</code> 
    * @throws XMLException
@@ -57,9 +75,23 @@
       this.requiredVersion = jdbcDriverCheckConfig.getRequiredVersion();
       this.logger.info(this.getClass(), REQUIRED_JDBC_DRIVER_VERSION, this.requiredVersion.toString());
 
-      this.driverVersion = getJdbcDriverVersion(jdbcDriverCheckConfig);
+      File lowestFile = this.jdbcDriverFile;
+      VersionIF lowestVersion = getJdbcDriverVersion(jdbcDriverCheckConfig);
+      // All jars are read, even if one is already too old, so that the reported version does not
+      // depend on the order of the jars. On a tie the jar read first is kept.
+      for (File additionalFile : this.additionalDriverFiles) {
+        VersionIF additionalVersion = readJarVersion(additionalFile, jdbcDriverCheckConfig);
+        if (additionalVersion.isLower(lowestVersion)) {
+          lowestVersion = additionalVersion;
+          lowestFile = additionalFile;
+        }
+      }
+      // Set only after every jar could be read, so version and file always belong together.
+      this.driverVersion = lowestVersion;
+      this.driverVersionFile = lowestFile;
       this.logger.info(this.getClass(), JDBC_DRIVER_VERSION, this.driverVersion.toString());
-      // A driver equal to the required version passes; only a strictly lower one fails.
+      // The lowest version decides for all jars. A driver equal to the required version passes;
+      // only a strictly lower one fails.
       return !this.driverVersion.isLower(this.requiredVersion);
     } else {
       return true;
@@ -71,16 +103,29 @@
    * Get the version of the jdbc using the information from the given jdbcDriverCheckConfig
    *  
    * @param jdbcDriverCheckConfig containing jdbc driver check configuration information
-   * @return the driver version
+   * @return the version of the jar file given to the constructor, added jar files are not considered
    * @throws JDBCDriverVersionDetectionException
    */
   public VersionIF getJdbcDriverVersion(final JDBCDriverVersionConfig jdbcDriverCheckConfig) throws JDBCDriverVersionDetectionException {
+    return readJarVersion(this.jdbcDriverFile, jdbcDriverCheckConfig);
+  }
+
+  /**
+   * Read the version of a single jar file of the driver from its manifest
+   * 
+   * @param jarFile jar file to read the version from
+   * @param jdbcDriverCheckConfig containing jdbc driver check configuration information
+   * @return the version of the jar file
+   * @throws JDBCDriverVersionDetectionException
+   */
+  private VersionIF readJarVersion(final File jarFile, final JDBCDriverVersionConfig jdbcDriverCheckConfig)
+      throws JDBCDriverVersionDetectionException {
 
     // Detection failures thrown inside this block are themselves DiagExceptions, so the first
     // catch rewraps them as UNABLE_TO_DETECT_DRIVER_VERSION with the jar path, keeping the
     // specific error as the linked cause.
     try {
-      JarFileExtractor extractor = new JarFileExtractor(this.jdbcDriverFile);
+      JarFileExtractor extractor = new JarFileExtractor(jarFile);
       Manifest driverManifest = extractor.getManifest();
       Attributes manifestAttributes = driverManifest.getMainAttributes();
 
@@ -91,7 +136,7 @@
         manifestAttributes = driverManifest.getAttributes(jdbcDriverCheckConfig.getManifestAttribute());
         if (manifestAttributes == null) {
           throw new JDBCDriverVersionDetectionException(ATTRIBUTE_MISSING_IN_MANIFEST, new String[] {
-              jdbcDriverCheckConfig.getManifestAttribute(), this.jdbcDriverFile.getAbsolutePath() });
+              jdbcDriverCheckConfig.getManifestAttribute(), jarFile.getAbsolutePath() });
         }
       }
 
@@ -111,10 +156,10 @@
       return new DecimalVersion(versionString);
     } catch (DiagException e) {
       throw new JDBCDriverVersionDetectionException(UNABLE_TO_DETECT_DRIVER_VERSION,
-          new String[] { this.jdbcDriverFile.getAbsolutePath() }, e);
+          new String[] { jarFile.getAbsolutePath() }, e);
     } catch (IOException e) {
       throw new JDBCDriverVersionDetectionException(UNABLE_TO_DETECT_DRIVER_VERSION,
-          new String[] { this.jdbcDriverFile.getAbsolutePath() }, e);
+          new String[] { jarFile.getAbsolutePath() }, e);
     }
   }
 
@@ -126,10 +171,18 @@
   }
 
   /**
-   * @return the driverVersion
+   * @return the driverVersion, the lowest one if the driver consists of several jar files
    */
   public VersionIF getDriverVersion() {
     return this.driverVersion;
   }
 
+  /**
+   * @return the jar file the driverVersion was read from, <code>null</code> as long as no check has
+   *         determined a version
+   */
+  public File getDriverVersionFile() {
+    return this.driverVersionFile;
+  }
+
 }
